The bean can report which stat is the first one above zero only as a pokemon-table column name or as a value, never as the stat's Kubun index. A caller that wants to read or write that same stat through getStatus or setStatus has to redo the six-way scan itself. The class also offers no way to turn a Kubun index into its column name. Callers should be able to learn which stat the search picks, and map any stat index to its column. The existing column and value results must stay exactly as they are today.

Today the class has two sides that do not meet. getStatus and setStatus work by Kubun index and dispatch over the six STATUS_IDX constants. getStatusColumnName and getStatusValue work by scanning hp, atk, def, tat, tdf and spd in a fixed order and stopping at the first value above zero. That scan is written out twice, once per method. Its one real result, which stat was chosen, never leaves the class in the form the index-based API uses.

A caller that already works with indexes feels this. IvCheckPopupWindow, for instance, loops i over stats and calls ivStatus.setStatus(i, ...) and beforeStatus.getStatus(i). Such a caller could learn the chosen column name, but it would then have to turn that string back into an index. Otherwise it repeats the scan. There is also no way to go the other direction, from an index to a Pokemon.COLUMN_ name, although the class already holds both vocabularies.

I want a public method that returns the Kubun index of the first stat above zero, or null when none is. I also want an overload of getStatusColumnName that takes an index and returns the matching column, or null for an index outside the six constants. Once those exist, the no-argument getStatusColumnName becomes the overload applied to the scanned index. getStatusValue becomes getStatus applied to that index, with the old 0 kept when the index is null. The scan then lives in one place, and the two old methods cannot drift apart in their order.

The code suggests another route: leave both old scans alone and add a third copy for the index. I reject it. Three hand-kept copies of the same priority order is exactly the awkwardness behind this change. Another route is to make the new scan return the column name and map names back to indexes. The index is the more basic key, though, because getStatus and setStatus already run on it. Mapping index to column is a plain lookup, and the reverse would mean string compares.

There is one trap in writing the scan. I would like to match the ternary chain style of getStatus. But if the Kubun constants are primitive ints, which is probably the case given how callers pass a loop counter, a chain ending in null gets typed as int. It would then unbox the null and throw when no stat is positive. So the scan keeps the if/else chain the old methods used, and assigns into an Integer that starts as null. The index-to-column overload can safely use a ternary chain, because every branch there is a String or null. Its comparisons mirror getStatus, so an unmatched index falls through to null there too. I add an explicit null check at the top of the overload. That way the no-argument getStatusColumnName can hand it the scan result directly, whatever the constants' declared type.

Here is an example. Take hp 0, atk 0, def 120, tat 0, tdf 0, spd 50. Under the present lines getStatusColumnName returns Pokemon.COLUMN_DEF and getStatusValue returns 120. Under the new lines the scan returns Kubun.STATUS_IDX_DEF. The overload maps that to Pokemon.COLUMN_DEF, and getStatus of that index returns getDef(), which is 120. The results are the same, and the caller can now also get the def index itself.

For a fresh PokeStatus the constructor sets all six stats to 0. Today that gives a column name of null and a value of 0. With the change the scan finds nothing and returns null. The overload short-circuits on null and returns null, and getStatusValue skips getStatus and keeps its initial 0. Both public results are unchanged.

Failure cases have to match as well. A stat set to null through its setter makes the old scans throw NullPointerException when its comparison unboxes it, and only if the earlier stats are not positive. The new scan does the same comparisons in the same order, so the same inputs throw at the same point, now through the shared method. If the constants are Integer objects, getStatus compares by identity. The scan returns the constant itself, so the lookup still matches. If they are ints, plain value equality applies.

The comments need updating. The class header comment says the two methods scan the stats in the same order. Now the scan sits in the new method and both of them delegate to it, so I rewrite that sentence and mention the index-to-column mapping. The example comment in getStatusColumnName and the one in getStatusValue stay true in substance. I reword them so they point at the shared scan. The null-stat warning moves along with the comparisons.

A test should check these things. It should cover each of the six stats being the only positive one, and confirm the index, column and value all line up. It should cover several positive stats, such as def 120 with spd 50, and confirm def wins everywhere. It should check that an all-zero object gives a null index, a null column and a value of 0. The overload should return null for a null index and for an out-of-range index. Finally, a null atk with a positive hp should still not throw, because the scan stops before reaching atk.

@@ -1,9 +1,10 @@
 /*
  * Holds six stat values (hp, atk, def, tat, tdf and spd) plus a comparison-sign string, and lets
  * callers reach a stat either by its own accessor or by a Kubun index. getStatus and setStatus
- * dispatch on that index. getStatusColumnName and getStatusValue scan the six stats in the same
- * fixed order and stop at the first one above zero, so together they give a matching pokemon-table
- * column and value.
+ * dispatch on that index. getStatusIdx scans the six stats in a fixed order and returns the Kubun
+ * index of the first one above zero; getStatusColumnName(Integer) maps any such index to its
+ * pokemon-table column. getStatusColumnName() and getStatusValue both build on that one scan, so
+ * together they give a matching pokemon-table column and value.
  */
 package cn.quarazo.android.pokeraboXY.bean;
 
@@ -182,32 +183,67 @@
 	}
 	
 	/**
+	 * ステータス所相取得
+	 * 
+	 * @return 0より大きい最初のステータスの所相。該当なしはnull。
+	 */
+	public Integer getStatusIdx() {
+		
+		Integer statusIdx = null;
+		
+		// Scans hp, atk, def, tat, tdf, spd in that order and stops at the first stat above zero.
+		// With all six at 0 or below the result stays null. A stat set to null through its setter
+		// makes its comparison throw NullPointerException on unboxing.
+		if (this.getHp() > 0) {
+			statusIdx = Kubun.STATUS_IDX_HP;
+		} else if (this.getAtk() > 0) {
+			statusIdx = Kubun.STATUS_IDX_ATK;
+		} else if (this.getDef() > 0) {
+			statusIdx = Kubun.STATUS_IDX_DEF;
+		} else if (this.getTat() > 0) {
+			statusIdx = Kubun.STATUS_IDX_TAT;
+		} else if (this.getTdf() > 0) {
+			statusIdx = Kubun.STATUS_IDX_TDF;
+		} else if (this.getSpd() > 0) {
+			statusIdx = Kubun.STATUS_IDX_SPD;
+		} 
+		return statusIdx;
+		
+	}
+	
+	/**
 	 * ステータスカラム取得
 	 * 
+	 * @param statusIdx ステータスの所相
+	 * @return hp,atk,def,tat,tdf,spdのいずれか。該当なしはnull。
+	 */
+	public String getStatusColumnName(Integer statusIdx) {
+		// A null index, or one that matches none of the six Kubun constants, returns null.
+		if (statusIdx == null) {
+			return null;
+		}
+		return (Kubun.STATUS_IDX_HP == statusIdx)?Pokemon.COLUMN_HP
+				:(Kubun.STATUS_IDX_ATK == statusIdx)?Pokemon.COLUMN_ATK
+				:(Kubun.STATUS_IDX_DEF == statusIdx)?Pokemon.COLUMN_DEF
+				:(Kubun.STATUS_IDX_TAT == statusIdx)?Pokemon.COLUMN_TAT
+				:(Kubun.STATUS_IDX_TDF == statusIdx)?Pokemon.COLUMN_TDF
+				:(Kubun.STATUS_IDX_SPD == statusIdx)?Pokemon.COLUMN_SPD
+				:null
+				;
+	}
+	
+	/**
+	 * ステータスカラム取得
+	 * 
 	 * @return hp,atk,def,tat,tdf,spdのいずれか。
 	 */
 	public String getStatusColumnName() {
 		
-		String columnName = null;
-		
 		// Example: with hp 0, atk 0, def 120 and spd 50 this returns Pokemon.COLUMN_DEF, since def
-		// is the first positive stat in this order. With all six at 0 or below the result stays
-		// null. A stat set to null through its setter makes its comparison throw
+		// is the first positive stat in the order getStatusIdx scans. With all six at 0 or below
+		// the result is null. A stat set to null through its setter makes the scan throw
 		// NullPointerException on unboxing.
-		if (this.getHp() > 0) {
-			columnName = Pokemon.COLUMN_HP;
-		} else if (this.getAtk() > 0) {
-			columnName = Pokemon.COLUMN_ATK;
-		} else if (this.getDef() > 0) {
-			columnName = Pokemon.COLUMN_DEF;
-		} else if (this.getTat() > 0) {
-			columnName = Pokemon.COLUMN_TAT;
-		} else if (this.getTdf() > 0) {
-			columnName = Pokemon.COLUMN_TDF;
-		} else if (this.getSpd() > 0) {
-			columnName = Pokemon.COLUMN_SPD;
-		} 
-		return columnName;
+		return this.getStatusColumnName(this.getStatusIdx());
 		
 	}
 	
@@ -220,21 +256,13 @@
 		
 		Integer value = 0;
 		
-		// Follows the same order as getStatusColumnName, so def 120 and spd 50 give 120 here. When
-		// no stat is positive the result is 0.
-		if (this.getHp() > 0) {
-			value = this.getHp();
-		} else if (this.getAtk() > 0) {
-			value = this.getAtk();
-		} else if (this.getDef() > 0) {
-			value = this.getDef();
-		} else if (this.getTat() > 0) {
-			value = this.getTat();
-		} else if (this.getTdf() > 0) {
-			value = this.getTdf();
-		} else if (this.getSpd() > 0) {
-			value = this.getSpd();
-		} 
+		Integer statusIdx = this.getStatusIdx();
+		
+		// Uses the same index as getStatusColumnName, so def 120 and spd 50 give 120 here. When
+		// no stat is positive the index is null and the result is 0.
+		if (statusIdx != null) {
+			value = this.getStatus(statusIdx);
+		}
 		return value;
 		
 	}
